When a list of measurement points sorts oddly, nothing explains why. A point's numeric type shows up only as a bare number, and points can carry types from either constant group (650 to 654, or 1 and 2) or a value from neither. The sort treats all of these the same, without saying so. Maintainers want points with unrecognised types reported when the type is set. They want comparisons that mix the two groups traceable on request. They also want a compact, readable one-line description of a point for log messages that names its type. The JSON form must stay exactly as it is.

The class holds one measurement point: an id, a name, a numeric pointType, a unit and a free-text pointTypeS. It sorts points by pointType alone through explicit less-than and greater-than tests. Two sets of constants describe the type. The 650 to 654 values run from temperature to displacement in the order the chart wants. POINTTYPE_TEMP and POINTTYPE_VIBRATE are 1 and 2. The comment above the constants already admits that compareTo does not tell the groups apart. The only textual form of a point is toString, which hands the whole object to fastjson.

That leaves three diagnostic gaps. First, setPointType accepts any int without a word. A value such as 700 or 0 is stored and then sorted by its raw number, so a bad mapping upstream only shows up as a strange ordering on screen. Second, when a list mixes the groups, a point typed 2 always lands ahead of one typed 651. That is deterministic but surprising, and nothing records that it happened. Third, the JSON from toString shows "pointType":651 with no hint that this means speed. It also grows with every field, so it is clumsy inside a log line.

I do not want to change toString itself. It produces JSON, and something downstream may well parse or store that text, so its output has to stay byte for byte the same. Instead I add a separate public describe method. It returns a fixed bracketed line with the id, name, numeric type, the name of the matching constant in parentheses, the unit and pointTypeS. It is deliberately not named like a getter, so fastjson does not pick it up as a property and the JSON form stays as it is. The type name comes from a small static typeName switch over the seven constants. It returns the constant's own identifier, for example "POINT_TYPE_SPEED" or "POINTTYPE_VIBRATE", and "UNKNOWN" for anything else. Using the identifiers avoids the ambiguity of a bare "TEMP", which exists in both groups. I leave typeName package-private so a test in the same package can pin the mapping.

For the logging itself I use java.util.logging from the standard library. The file depends only on fastjson, and I do not want to assume a logging facade is on the classpath for a value object. The logger is a private static final field. Fastjson ignores static fields, so it cannot leak into the JSON, and neither can the new helper methods, which are static or not getter-shaped.

In setPointType the check is whether the value belongs to either group. isChartType accepts 650 through 654 inclusive, and isCoarseType accepts exactly 1 or 2. If neither matches, a WARNING records the id, the name and the raw value, and says the point will sort by that value. The assignment itself is unchanged and still happens for every value, so callers and fastjson deserialisation get the same stored state as today. A point deserialised from JSON may have its setters called in any order, so the id and name in that warning can still be null. The message just prints "null" then, which I accept. The value is the part that matters.

In compareTo the new diagnostic sits before the existing comparisons and leaves them exactly as they are. Sorting calls compareTo many times per list. A WARNING there would flood the log, so mixed-group pairs are reported at FINE and only after LOG.isLoggable(Level.FINE) returns true. With default logging the added cost is one level check per comparison. isMixedGroups is true when one value is in the 650 to 654 range and the other is 1 or 2, in either order. A pair within one group, or a pair involving an unknown value, is not reported here, because the unknown value was already reported at set time. When FINE is enabled, the message uses describe on both points, so the reader sees names like POINT_TYPE_SPEED rather than bare numbers.

Take two points, one set to 651 and one to 2. Today compareTo on the first against the second returns 1, and nothing is logged anywhere. With the change it still returns 1. If FINE is enabled for this class, it also logs a line comparing "PqcVo[id=..., type=651(POINT_TYPE_SPEED), ...]" with the other point's "type=2(POINTTYPE_VIBRATE)" and noting that the result follows the raw values only. Now take setPointType(700) on a fresh object. Today 700 is stored silently. Afterwards 700 is still stored, and a WARNING reads "PqcVo null (null) given unrecognised point type 700; it will sort by its raw value". The nulls appear because no id or name has been set yet.

There are edge cases around null arguments and the extra checks. compareTo with a null argument threw a NullPointerException before and still does. With FINE off, the throw comes from the unchanged comparison. With FINE on, it comes a line earlier, from the same o.getPointType() call, so the exception type is the same. Calling setPointType with 1, 2 or any of 650 to 654 produces no output at all, and the ordering contract, including returning 0 for equal types so Collections.sort stays stable, is untouched.

Two comments need mending so they stay true. The block above the constants now says that compareTo logs at FINE when it meets one point from each group, and that setPointType warns about values in neither. The comment inside compareTo gains a sentence explaining why mixed pairs still compare by raw value, and why that diagnostic sits at FINE.

A test should pin several things. typeName should return the constant identifier for each of the seven values and "UNKNOWN" for something like 0 or 700. describe should produce the bracketed line with those names. toString should produce the same JSON as before, with no describe, typeName or logger-derived keys. A handler attached to the class logger should receive one WARNING for setPointType(700) and none for setPointType(652). With the level at FINE, it should receive a record when sorting a list holding 651 and 2, and none when the list holds only 650 to 654. Across all these cases the sorted order must match what compareTo gave before.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 设备模型对应的点位属性信息
@@ -18,7 +20,8 @@
 	/**
 	 * Two groups of constants share pointType: the 650 to 654 values ascend in declared order from
 	 * temperature to displacement, so sorting shows them in that order, while POINTTYPE_TEMP and
-	 * POINTTYPE_VIBRATE use 1 and 2; compareTo does not tell the groups apart.
+	 * POINTTYPE_VIBRATE use 1 and 2; compareTo does not tell the groups apart, but it logs at FINE
+	 * when it meets one point from each group, and setPointType warns about values in neither.
 	 */
 	@JSONField(serialize = false)
 	public static final int POINT_TYPE_TEMP = 650;
@@ -35,6 +38,12 @@
 	@JSONField(serialize = false)
 	public static final int POINTTYPE_VIBRATE = 2;
 
+	/**
+	 * Diagnostics go through java.util.logging; static fields are never serialized by fastjson, so
+	 * the JSON form of a point is unaffected.
+	 */
+	private static final Logger LOG = Logger.getLogger(PqcVo.class.getName());
+
 	private Long pointId;
 	private String pointName;
 	private int pointType;
@@ -43,6 +52,43 @@
 	 * Text form of the type, set independently of pointType; compareTo ignores it.
 	 */
 	private String pointTypeS;
+
+	/**
+	 * Name of the constant matching a numeric point type, for log messages; for example 651 gives
+	 * "POINT_TYPE_SPEED" and 2 gives "POINTTYPE_VIBRATE". Any other value gives "UNKNOWN".
+	 */
+	static String typeName(int type) {
+		switch (type) {
+		case POINT_TYPE_TEMP:
+			return "POINT_TYPE_TEMP";
+		case POINT_TYPE_SPEED:
+			return "POINT_TYPE_SPEED";
+		case POINT_TYPE_ACCELERATION:
+			return "POINT_TYPE_ACCELERATION";
+		case POINT_TYPE_HIGH_FREQUENCY_ACCELERATION:
+			return "POINT_TYPE_HIGH_FREQUENCY_ACCELERATION";
+		case POINT_TYPE_DISPLACEMENT:
+			return "POINT_TYPE_DISPLACEMENT";
+		case POINTTYPE_TEMP:
+			return "POINTTYPE_TEMP";
+		case POINTTYPE_VIBRATE:
+			return "POINTTYPE_VIBRATE";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	private static boolean isChartType(int type) {
+		return type >= POINT_TYPE_TEMP && type <= POINT_TYPE_DISPLACEMENT;
+	}
+
+	private static boolean isCoarseType(int type) {
+		return type == POINTTYPE_TEMP || type == POINTTYPE_VIBRATE;
+	}
+
+	private static boolean isMixedGroups(int a, int b) {
+		return (isChartType(a) && isCoarseType(b)) || (isCoarseType(a) && isChartType(b));
+	}
 
 	public Long getPointId() {
 		return pointId;
@@ -73,6 +119,10 @@
 	}
 
 	public void setPointType(int pointType) {
+		if (!isChartType(pointType) && !isCoarseType(pointType) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("PqcVo " + pointId + " (" + pointName + ") given unrecognised point type "
+					+ pointType + "; it will sort by its raw value");
+		}
 		this.pointType = pointType;
 	}
 
@@ -92,6 +142,15 @@
 	}
 
 	/**
+	 * One-line description for log messages that names the point type; unlike toString it is not
+	 * JSON and has a fixed shape. It is not a getter, so fastjson does not serialize it.
+	 */
+	public String describe() {
+		return "PqcVo[id=" + pointId + ", name=" + pointName + ", type=" + pointType + "("
+				+ typeName(pointType) + "), unit=" + pointUnit + ", typeS=" + pointTypeS + "]";
+	}
+
+	/**
 	 *	按照图形显示：温度，速度，加速度，高频加速度（包络），位移对点位信息进行排序
 	 */
 	@Override
@@ -99,7 +158,13 @@
 		// Compares pointType only, with explicit comparisons instead of subtraction, so no int
 		// overflow can flip the sign; for example types 650 and 652 give -1, and two points of the
 		// same type give 0 even when their ids differ, leaving their relative order to the sort,
-		// which Collections.sort keeps stable.
+		// which Collections.sort keeps stable. Pairs drawn from different constant groups still
+		// compare by raw value, so a 1 or 2 always sorts before 650 to 654; that case is logged at
+		// FINE, since sorting calls this many times, so it stays quiet unless asked for.
+		if (LOG.isLoggable(Level.FINE) && isMixedGroups(this.getPointType(), o.getPointType())) {
+			LOG.fine("Comparing " + describe() + " with " + o.describe()
+					+ " across point type groups; the result follows the raw values only");
+		}
 		if (this.getPointType() < o.getPointType()) {
 			return -1;
 		} else if (this.getPointType() > o.getPointType()) {
